A quick double tap on an entry in the attachment list or grid passes that attachment to the selection callback twice, so the same file can be picked twice by accident. A rapid repeat tap on the same entry, less than half a second after the previous tap, should count as one selection. Tapping different entries quickly, or the same one again after a pause, must still work.

Both AttachmentList and AttachmentGrid build a click handler directly from the caller's select, as new AttachmentListClick(select) and new AttachmentGridClick(select), and store it with q0. Nothing in these lines compares one tap with the one before, so two taps on one entry probably become two select calls with the same item. I infer that from the handlers' names and their single argument; their bodies still have to be checked. Any code that closes the picker after a selection may not do so fast enough to swallow the second tap.

I put the check between the handler and select, in a small Function1 that remembers the last item and the time of the last tap. Both handlers already accept a Function1, so their construction changes only in its argument. The handler is already remembered across passes, so the filter's state lives with it and needs no extra storage. Accepting only the first selection would be simpler, but it would break a caller that lets several attachments be chosen, or one that leaves the picker open so the user can try again. Comparing the item and limiting the comparison to 500 ms avoids both problems.

Take item A tapped at 0 ms and again at 200 ms. Today select receives A twice. With the filter, the second call finds an equal item 200 ms after the last tap, returns Unit and never reaches select. For A at 0 ms, B at 150 ms and A at 300 ms, all three are delivered, because each item differs from the one just before it. A at 0 ms and A at 900 ms are also both delivered, since the gap exceeds the window.

The window runs from the latest tap, even one that was dropped. Taps on A at 0, 300 and 600 ms therefore give one selection, where measuring from the first delivered tap would let the third through. A gap of exactly 500 ms counts as a new selection because the comparison is strict. The remembered item starts as a fresh object, so the first tap is not mistaken for a repeat whatever nanoTime returns. Equality goes through Intrinsics.areEqual, so an entry recreated between taps is still recognised if its class defines equality by value. There is one limit: when select itself changes, the cached handler is rebuilt and the filter starts empty. A caller that supplies a new callback between two taps can therefore still receive both. I accept that, because the handler has to follow the current callback.

A test should tap the same entry twice in quick succession in the list and in the grid and expect one call each. It should also check that two different entries both arrive in order, that the same entry arrives again after a pause longer than the window, and that a run of three rapid taps yields a single call.

@@ -23,6 +23,34 @@
 import theme.ThemeLocals;
 
 public abstract class AttachmentSearchKt {
+    /** A tap on the same item less than 500 ms after the previous tap counts as a repeat. */
+    private static final long REPEAT_TAP_NANOS = 500_000_000L;
+
+    /**
+     * Passes items on to select, but drops a quick repeat of the item tapped just before. The
+     * window runs from the latest tap, dropped or not, so a burst of taps selects once.
+     */
+    private static final class RepeatTapFilter implements kotlin.jvm.functions.Function1 {
+        private final kotlin.jvm.functions.Function1 select;
+        // Starts as a fresh object that equals no item, so the first tap is never a repeat.
+        private Object lastItem = new Object();
+        private long lastTapNanos;
+
+        RepeatTapFilter(kotlin.jvm.functions.Function1 select) {
+            this.select = select;
+        }
+
+        @Override
+        public Object invoke(Object item) {
+            long now = System.nanoTime();
+            boolean repeat = now - lastTapNanos < REPEAT_TAP_NANOS
+                    && kotlin.jvm.internal.Intrinsics.areEqual(lastItem, item);
+            lastItem = item;
+            lastTapNanos = now;
+            return repeat ? kotlin.Unit.INSTANCE : select.invoke(item);
+        }
+    }
+
     /**
      * Shows the picker as a sheet. default2 bits 1, 2, 4 and 8 mark select, dismiss, modifier and
      * model as defaulted. changed holds the caller's flags in 3-bit slots: select at mask 14,
@@ -385,7 +413,8 @@
         // A handler is also created when the value read back is the sentinel p0.l_2.a, and it is
         // stored with q0 so later passes can reuse it.
         if (i != 0 || it == p0.l_2.a) {
-            it = new AttachmentListClick(select);
+            // The filter is cached with the handler, so it remembers the last tap across passes.
+            it = new AttachmentListClick(new RepeatTapFilter(select));
             composerImpl.q0(it);
         }
         kotlin.jvm.functions.Function2 handler = (kotlin.jvm.functions.Function2) it;
@@ -430,7 +459,7 @@
         int i = (changed & 0x70 ^ 0x30) > 32 && composerImpl.h(select) || (changed & 0x30) == 32 ? 1 : 0;
         Object it = composerImpl.H();
         if (i != 0 || it == p0.l_2.a) {
-            it = new AttachmentGridClick(select);
+            it = new AttachmentGridClick(new RepeatTapFilter(select));
             composerImpl.q0(it);
         }
         kotlin.jvm.functions.Function2 handler = (kotlin.jvm.functions.Function2) it;
